Adding a matched condition fails whenever the metadata's condition entry is not exactly a java.util.ArrayList, such as a fixed-size or read-only list or a null entry. Metadata built or read back elsewhere then cannot take new conditions. Any list, or a null entry, should accept the appended condition.

Today `addMatchedCondition` builds the condition map. It creates the `MATCHED_CONDITIONS` list only when the key is absent, then casts the stored value to `ArrayList` and appends to it. The existing comment already admits the weakness: any other `List` type throws `ClassCastException`. There is a second failure the comment does not mention. If the key is present but mapped to null, `containsKey` is true, so no list is created, and the cast of null followed by `add` throws `NullPointerException`. This metadata is meant to be machine-readable and passed around, so a list that comes back from somewhere other than `createMetadata` is quite plausible. It may be a `List.of`, `Arrays.asList` or unmodifiable view, and each of these makes the method unusable on that map.

One option is to cast to `List` instead of `ArrayList`. That fixes the cast, but a fixed-size or read-only list would still throw on `add`. Instead I keep an existing `ArrayList` as it is, so callers holding the list from `getConditions` still see the new entry, exactly as today. Any other list is copied into a fresh `ArrayList` that replaces the map entry, and the condition is appended to that copy. A null or missing entry gets an empty `ArrayList`. A non-null value that is not a `List` at all is still cast to `List` while copying, so it keeps throwing `ClassCastException` as it does now, and no stray data is silently discarded.

Two examples show the difference. With `MATCHED_CONDITIONS` mapped to `Arrays.asList(a)`, the current code throws `ClassCastException`. The new code stores an `ArrayList` holding `a` followed by the new condition. With the key mapped to null, the current code throws `NullPointerException`. The new code stores a one-element `ArrayList`. With a map from `createMetadata`, nothing changes: the same list instance grows by one, so the test's call and the grouping strategy behave as before. `getConditions` is untouched.

Tests should cover four cases: a fixed-size list keeps its prior entries and gains the new one, a null entry yields a single condition, the original `ArrayList` instance is reused, and a non-list value still raises `ClassCastException`. The comment above the block needs rewriting to describe the new handling.

@@ -64,13 +64,23 @@
             conditionMap.put(CONDITION_ASSIGN_TO, assignTo);
         }
 
-        // Creates the list for maps not built by createMetadata; the cast below needs the stored
-        // value to be an ArrayList, so any other List type throws ClassCastException.
-        if (!metadata.containsKey(MATCHED_CONDITIONS)) {
-            metadata.put(MATCHED_CONDITIONS, new ArrayList<Map<String, String>>());
+        // Creates the list for maps not built by createMetadata or whose entry is null. An existing
+        // ArrayList is appended to in place; any other List (fixed-size or read-only, for example) is
+        // copied into a new ArrayList that replaces the entry. A non-List value still throws
+        // ClassCastException.
+        Object existing = metadata.get(MATCHED_CONDITIONS);
+        List<Map<String, String>> conditions;
+        if (existing instanceof ArrayList) {
+            conditions = (ArrayList<Map<String, String>>) existing;
+        } else {
+            conditions = new ArrayList<Map<String, String>>();
+            if (existing != null) {
+                conditions.addAll((List<Map<String, String>>) existing);
+            }
+            metadata.put(MATCHED_CONDITIONS, conditions);
         }
 
-        ((ArrayList<Map<String, String>>) metadata.get(MATCHED_CONDITIONS)).add(conditionMap);
+        conditions.add(conditionMap);
     }
 
 }
